The toolgun's first-person rendering has no safe way to fail. If the local player's renderer is not a player renderer, which can happen when another mod replaces it, the unchecked cast throws in the middle of drawing. The item has already been drawn by then and two pose pushes are left unpopped. Any other exception in that path has the same effect. Beams with a missing hand or non-finite positions are queued without complaint. A failure while clearing beam outlines on logout also stops the state reset. The hook should fall back to vanilla rendering, report each problem once with a clear message, and reject bad beam input where it arrives.

The hand-render hook currently assumes everything in its path works. It pushes the pose stack, poses and draws the toolgun item, pushes again, and builds the hand matrix. Only then does it fetch the player renderer, through a bare cast to PlayerRenderer carrying a @SuppressWarnings("unchecked"). That annotation suppresses nothing, because the cast targets a non-generic class. The two popPose calls and the setCanceled come at the very end. So if the entity render dispatcher hands back something other than a PlayerRenderer, the cast throws a ClassCastException after the item has been drawn. Both pushes stay on the stack and the exception leaves the event handler, probably taking the frame or the game down with it.

The first fix is to move the renderer lookup to the top of the method, right after the player is read, and test it with an instanceof pattern instead of a cast. When the renderer is not a PlayerRenderer, the hook returns before pushing or drawing anything. The event is not cancelled, so vanilla draws its own hand and item as usual. The player sees an ordinary held item rather than a crash or a toolgun floating without an arm. Doing the check first is better than checking it where the cast sits now, because by that point the item is already in the buffer, and falling back would leave the item drawn once by us and once by vanilla. The misleading suppression annotation goes away with the cast.

A silent fallback would be hard to diagnose, so the hook logs a warning that names the renderer class it found, or "none" when the dispatcher gives null. Render hooks run every frame, so the warning is gated: the handler remembers the class name it last reported and stays quiet while the same one keeps showing up. That state lives on the instance. Logout already replaces the instance to give fresh animation and beam state, so a new session can report the problem once more. The comment on the instance field is updated to say it now also resets the warning state.

While I am at the top of the method, I add a return when mc.player is null. Everything below dereferences the player, and with no player there is nothing to draw an arm for. Returning without cancelling again leaves the frame to vanilla.

The second weakness is the push/pop balance. Any runtime exception from renderItem, handleCameraTransforms, handPose or the renderer's hand call leaves one or two extra entries on the shared pose stack. The pushes are not always two: if the failure comes from the item draw, only the outer push has happened. So I count pushes in a local and pop exactly that many in a finally block. The alternative of always popping twice would over-pop in the early-failure case and throw from inside the finally, which is worse.

I also catch RuntimeException around the drawing. A throw from a client-side cosmetic hook should not end the session. When one happens, the handler logs it with the item stack, the display context and the exception, then returns without cancelling, and vanilla draws the hand for that frame. This logging is gated by a flag so a persistent failure does not flood the log. It is reported once per session, and the message says later failures are not logged. The hook still tries again every frame, so a transient failure recovers on its own. In that frame the item may appear twice, once from our partial draw and once from vanilla. That is acceptable next to a crash.

The success path keeps its present shape: the same transforms, the same draw calls in the same order, and two pops followed by setCanceled(true). The cancel now sits after the try block, so it only runs when drawing finished. The old comment next to the pops described two pops matching two pushes and the cancel in one breath. I split it between the finally block and the cancel so each half stays true.

fire is the other entry point with no checks. Today a null hand or a start or end containing NaN or infinity is wrapped in a LaserBeam and added straight to cachedBeams, or passed to addBeam, and then shoot runs. Whatever goes wrong with that beam probably surfaces later, inside the outliner or the animation code, far from the call that caused it. I validate the arguments at the top of fire, before cachedBeams is created or anything is queued. A null hand gives an IllegalArgumentException saying the beam needs the hand that fired it. A null position gives one naming start or end. A non-finite position gives one naming which end is bad and including the Vec3.

For example, fire(MAIN_HAND, new Vec3(Double.NaN, 64.0, 0.0), end, true) currently queues a beam with a NaN start and calls shoot with it. After the change it throws "Toolgun beam start must be a finite position, got (NaN, 64.0, 0.0)" and queues nothing. The laser handler calls fire with the hand, the start and end it computed, and whether the hit result was a block. Those values are normally finite and non-null, so that call still behaves exactly as before.

I chose IllegalArgumentException over clamping or dropping the beam quietly. A bad position from the caller is a bug in the caller, and quietly skipping it would hide that. The checks use Double.isFinite on each component, so large but finite coordinates far from the origin still pass.

Logout has its own small gap. The outline removal runs over cachedBeams before the instance is replaced. If Outliner.remove throws for one beam, the remaining outlines are left in place and, more importantly, the instance is never swapped. The next session would then inherit this session's queued beams and hand animation, which is exactly what the swap exists to prevent. I swap the instance first while keeping a reference to the old one, then remove each beam's outline inside its own try/catch. A failure there logs a warning and moves on to the next beam. The javadoc on onLogout is rewritten, since "removed first, then replaced" is no longer the order.

The logger comes from LogUtils, which ships with the game, and returns an slf4j Logger. That means importing LogUtils and Logger, plus EntityRenderer for the typed renderer lookup. The logger is declared above the instance field so it is initialised before anything could use it, although the constructor does not touch it.

A test should pin down the fire checks: a null hand, a null start, and NaN or infinite components in either end all throw IllegalArgumentException with the side named, and no beam is added in any of those cases. A valid call should still queue exactly one beam. For rendering, a test with a stub renderer that is not a PlayerRenderer should show the event left uncancelled, the pose stack back at its starting depth, and only one warning logged across several frames. A renderer that throws partway through should likewise leave the stack balanced and the event uncancelled. After logout, a throwing outline removal should still leave a fresh instance in place.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.simibubi.create.content.equipment.zapper.ZapperRenderHandler;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.BakedModel;
@@ -38,14 +40,24 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "createpropulsion", value = Dist.CLIENT)
 public class ToolgunRenderHandler extends ZapperRenderHandler {
-    /**
-     * Not final, because logout swaps in a new instance and with it fresh animation and beam
-     * state.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Not final, because logout swaps in a new instance and with it fresh animation, beam and
+     * warning state.
      */
     private static ToolgunRenderHandler instance = new ToolgunRenderHandler();
+
+    /**
+     * Renderer class last warned about, and whether a render failure has been logged, so a broken
+     * setup is reported once per session rather than every frame.
+     */
+    private String reportedRenderer;
+    private boolean renderFailureReported;
 
     /**
      * A point on the handle in pixels, divided by 16 to give block units in the item model's
@@ -76,6 +88,16 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        if (player == null) return;
+
+        // The arm is drawn through the player renderer, so it is looked up before anything is
+        // drawn. If another renderer has taken its place, the event is left alone and vanilla
+        // draws the hand and item, instead of the tool floating without an arm.
+        EntityRenderer<? super LocalPlayer> entityRenderer = mc.getEntityRenderDispatcher().getRenderer(player);
+        if (!(entityRenderer instanceof PlayerRenderer renderer)) {
+            reportUnsupportedRenderer(entityRenderer);
+            return;
+        }
         // XOR with a left main arm: on a left-handed player the main hand is drawn as the left
         // hand and the off hand as the right.
         boolean rightHand = (event.getHand() == InteractionHand.MAIN_HAND) ^ (player.getMainArm() == HumanoidArm.LEFT);
@@ -97,45 +119,54 @@
         int light = event.getPackedLight();
         ItemDisplayContext context = rightHand ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 
-        poseStack.pushPose();
-
-        // applyToolPose runs first, so transformTool's offsets apply in the swung and recoiled
-        // frame.
-        applyToolPose(poseStack, flip, event.getSwingProgress(), equipProgress, recoil);
-        transformTool(poseStack, flip, equipProgress, recoil, partialTick);
-
-        mc.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(player, stack, context, !rightHand, poseStack, buffers, light);
-
-        // Inner push: the camera transform and the -0.5 centring match the item model's frame, so
-        // handPose can work in the model's own coordinates.
-        poseStack.pushPose();
-        BakedModel model = mc.getItemRenderer().getModel(stack, mc.level, player, player.getId() + context.ordinal());
-        ClientHooks.handleCameraTransforms(poseStack, model, context, !rightHand);
-        poseStack.translate(-0.5, -0.5, -0.5);
-
-        Matrix4f hand = handPose(poseStack.last().pose(), rightHand,
-                player.getSkin().model() == PlayerSkin.Model.SLIM);
-
-        // The stack is reset and loaded with the finished matrix, because handPose already
-        // contains every earlier transform.
-        poseStack.setIdentity();
-        poseStack.mulPose(hand);
-
-        RenderSystem.setShaderTexture(0, player.getSkin().texture());
-
-        @SuppressWarnings("unchecked")
-        PlayerRenderer renderer = (PlayerRenderer)
-                mc.getEntityRenderDispatcher().getRenderer(player);
-
-        if (rightHand)
-            renderer.renderRightHand(poseStack, buffers, light, player);
-        else
-            renderer.renderLeftHand(poseStack, buffers, light, player);
-
-        // Two pops match the two pushes. Cancelling keeps vanilla from drawing its own hand and
-        // item as well.
-        poseStack.popPose();
-        poseStack.popPose();
+        // Pushes are counted so the finally block pops exactly as many as were made, even when a
+        // draw call throws partway through and the stack would otherwise be left unbalanced.
+        int pushes = 0;
+        try {
+            poseStack.pushPose();
+            pushes++;
+
+            // applyToolPose runs first, so transformTool's offsets apply in the swung and recoiled
+            // frame.
+            applyToolPose(poseStack, flip, event.getSwingProgress(), equipProgress, recoil);
+            transformTool(poseStack, flip, equipProgress, recoil, partialTick);
+
+            mc.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(player, stack, context, !rightHand, poseStack, buffers, light);
+
+            // Inner push: the camera transform and the -0.5 centring match the item model's frame,
+            // so handPose can work in the model's own coordinates.
+            poseStack.pushPose();
+            pushes++;
+            BakedModel model = mc.getItemRenderer().getModel(stack, mc.level, player, player.getId() + context.ordinal());
+            ClientHooks.handleCameraTransforms(poseStack, model, context, !rightHand);
+            poseStack.translate(-0.5, -0.5, -0.5);
+
+            Matrix4f hand = handPose(poseStack.last().pose(), rightHand,
+                    player.getSkin().model() == PlayerSkin.Model.SLIM);
+
+            // The stack is reset and loaded with the finished matrix, because handPose already
+            // contains every earlier transform.
+            poseStack.setIdentity();
+            poseStack.mulPose(hand);
+
+            RenderSystem.setShaderTexture(0, player.getSkin().texture());
+
+            if (rightHand)
+                renderer.renderRightHand(poseStack, buffers, light, player);
+            else
+                renderer.renderLeftHand(poseStack, buffers, light, player);
+        } catch (RuntimeException e) {
+            // A failed draw leaves the event uncancelled, so vanilla still draws its own hand and
+            // item this frame instead of the game going down mid-render.
+            reportRenderFailure(stack, context, e);
+            return;
+        } finally {
+            // One pop per push that actually happened.
+            for (; pushes > 0; pushes--)
+                poseStack.popPose();
+        }
+
+        // Cancelling keeps vanilla from drawing its own hand and item as well.
         event.setCanceled(true);
     }
 
@@ -192,9 +223,16 @@
 
     /**
      * Block hits go through addBeam, and misses are only queued in cachedBeams. shoot then passes
-     * the hand and beam start to the parent handler.
+     * the hand and beam start to the parent handler. The arguments are checked first, so a missing
+     * hand or a missing or non-finite position fails here with an IllegalArgumentException naming
+     * it, and no beam is queued.
      */
     public static void fire(InteractionHand hand, Vec3 start, Vec3 end, boolean hitBlock) {
+        if (hand == null)
+            throw new IllegalArgumentException("Toolgun beam needs the hand that fired it");
+        requireFinite(start, "start");
+        requireFinite(end, "end");
+
         // Created on first use if absent.
         if (instance.cachedBeams == null) instance.cachedBeams = new LinkedList<>();
         LaserBeam beam = new LaserBeam(start, end);
@@ -204,6 +242,30 @@
         instance.shoot(hand, start);
     }
 
+    private static void requireFinite(Vec3 position, String name) {
+        if (position == null)
+            throw new IllegalArgumentException("Toolgun beam " + name + " must not be null");
+        if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z))
+            throw new IllegalArgumentException("Toolgun beam " + name + " must be a finite position, got " + position);
+    }
+
+    /**
+     * Warns once per renderer class when the local player is not drawn by a PlayerRenderer, since
+     * the arm cannot be drawn through it and the hook falls back to vanilla hand rendering.
+     */
+    private void reportUnsupportedRenderer(EntityRenderer<?> renderer) {
+        String type = renderer == null ? "none" : renderer.getClass().getName();
+        if (type.equals(reportedRenderer)) return;
+        reportedRenderer = type;
+        LOGGER.warn("Toolgun first-person render skipped: expected a PlayerRenderer for the local player but got {}; falling back to the vanilla hand", type);
+    }
+
+    private void reportRenderFailure(ItemStack stack, ItemDisplayContext context, RuntimeException e) {
+        if (renderFailureReported) return;
+        renderFailureReported = true;
+        LOGGER.error("Toolgun first-person render failed for {} in {}; falling back to the vanilla hand, further failures this session are not logged", stack, context, e);
+    }
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         instance.onRenderPlayerHand(event);
@@ -221,13 +283,21 @@
     }
 
     /**
-     * Beam outlines are removed first, then the instance is replaced, dropping queued beams and
-     * hand animation state for the next session.
+     * The instance is replaced first, dropping queued beams and hand animation state for the next
+     * session, so a failing outline removal cannot carry them over. The old beams' outlines are
+     * then removed one by one, and a beam that fails is logged and skipped.
      */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        if (instance.cachedBeams != null)
-            instance.cachedBeams.forEach(beam -> Outliner.getInstance().remove(beam));
+        ToolgunRenderHandler previous = instance;
         instance = new ToolgunRenderHandler();
+        if (previous.cachedBeams == null) return;
+        previous.cachedBeams.forEach(beam -> {
+            try {
+                Outliner.getInstance().remove(beam);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Could not remove a toolgun beam outline on logout", e);
+            }
+        });
     }
 }
